The Italian messages for the application module do not read well together. Some failures say "Impossibile ...", most say "Si è verificato un errore durante ...". The session messages speak of connecting or disconnecting "della sessione", which is wrong Italian. The name clash text is telegraphic and lacks a final period, and the parsing text relies on an apostrophe that message formatting can swallow. Please reword them in one consistent, correct style, with the type before the name in the clash message. The two configuration file messages should also say what to put right. Keys and placeholder meanings must stay as they are.

The table pairs eleven keys with Italian text, and the texts follow at least two styles. The row for EXC_NO_APPMODULE_HOME says "Impossibile trovare o creare ApplicationModuleHome.", while creation, parsing and session failures open with "Si è verificato un errore durante" followed by a noun. Both announce the same thing, an action that did not succeed. A user who meets two of these in a row sees two voices, and the longer one spends most of its length before reaching the part that matters.

The session rows are more than a matter of taste. "Si è verificato un errore durante la connessione della sessione." makes the session the thing being connected, and "la disconnessione della sessione" does the same in the other direction. The meaning wanted is connecting to a session and disconnecting from one. Italian needs "alla" and "dalla" here, so I write "Impossibile connettersi alla sessione." and "Impossibile disconnettersi dalla sessione.".

The name clash row is the roughest of the set. Its pattern is "Nome {1} del tipo di oggetto {0} già esistente", a fragment with no verb and no closing period. With type Query and name Vendite it yields "Nome Vendite del tipo di oggetto Query già esistente". With the new pattern the same two arguments yield "Esiste già un oggetto di tipo Query con nome Vendite.", an ordinary sentence. {0} is still the type and {1} is still the name, so whoever supplies the arguments has nothing to change.

The parsing row has a subtler weakness. Its text contains "l'analisi", and the backslash before the apostrophe only matters to the Java compiler. The numbered placeholders point to java.text.MessageFormat, which treats a single apostrophe as the start of quoted text and drops it. Passed through that class, the present text comes out as "Si è verificato un errore durante lanalisi del file di configurazione.". Whether a message without arguments is formatted at all still has to be checked, and some callers probably use the raw string.

That uncertainty decides how I treat the apostrophe. Doubling it would be right if every path formats the text, but would show two apostrophes wherever the raw string is displayed. Choosing words that need none is right in both cases. "Impossibile analizzare il file di configurazione." does that without strain, and none of the other new patterns contains an apostrophe either. I record this as a rule in the class comment, because elisions come naturally in Italian and the next translator would easily bring one back.

For the common style I choose "Impossibile" plus an infinitive over extending the "Si è verificato un errore" form to every row. The table already uses it once, it is shorter, and it puts the verb first. It also settles the session rows neatly, since the verb carries the right preposition with it. The smaller alternative is to correct only the two prepositions and the missing period, but that leaves the two voices side by side, which is half of the problem.

The configuration rows are the ones where a reader can plausibly act. The missing file message now reads as two mismatched halves, "Nessun file di configurazione specificato" and then a full clause about the specified file. I give both halves the same subject and verb form, and follow them with "Specificare un file di configurazione esistente.". The parsing message gains "Verificare che il file contenga XML valido.", which is grounded in the key being EXC_XML_PARSE. I add no such advice to the creation or session failures, because the table gives no hint of their cause and a guess would mislead.

The piggyback row keeps its content and both arguments. "Eccezione trasporto piggyback" stacks nouns without a preposition, so it becomes "Eccezione di trasferimento piggyback di tipo {0}. Motivo: {1}.". The closing period stays after {1} as it is today. If a reason already ends with a period the result shows two, but that is equally true of the present pattern, and taking it away would leave other reasons without one.

The comments have to follow the text. The one above the table says that the name clash row places {1} ahead of {0}, which stops being true, and it calls the nine rows without arguments fixed sentences, although two of them now hold two sentences. I keep its useful point that placeholders are bound by number, and its instruction about adding a message. The comments on the first two constants list {0} and {1} without saying clearly which is which, so I spell that out, because a translator who reorders the words needs to know it.

What must not move are the key strings, the number and order of rows, and the meaning of each argument. I leave the constants and the getContents method alone. The class extends CheckedListResourceBundle, and the accented letters stay as unicode escapes like those already in the table, so the source encoding does not come into play. The split strings are joined constants, so each row remains a plain pair of key and text. The one thing a caller could trip over is code that compares the Italian text itself. That would be fragile, and is probably not done, but a search for the old phrases is worthwhile.

A test can load the bundle and pin a few things. Formatting key "1000" with Query and Vendite should give the sentence above, and formatting key "1001" should show both arguments. For the nine fixed messages, formatting through MessageFormat with no arguments should return exactly the raw string, which holds for the new parsing text and fails for the present one. It is also worth checking that every text ends with a period, and that the two joined messages have exactly one space between their sentences, since that is the easiest slip when a string is split over two lines.

@@ -4,17 +4,34 @@
 
 /**
  * Italian message strings for the application module.
+ * <p>
+ * The wording follows a few rules, so that the messages read alike:
+ * <ul>
+ * <li>an action that could not be carried out is reported as "Impossibile" plus an infinitive;</li>
+ * <li>every message ends with a period;</li>
+ * <li>the two configuration file messages add a second sentence that says what to put right;</li>
+ * <li>no pattern holds an apostrophe, because java.text.MessageFormat reads it as a quoting
+ * character and drops it; choose words that need none.</li>
+ * </ul>
  */
 public class AppModuleBundle_it extends CheckedListResourceBundle
 {
 
   /**
-   * An object of the same type with the same name already exists: {0} {1}
+   * An object of the same type with the same name already exists.
+   * <ul>
+   * <li>{0} - type of the object</li>
+   * <li>{1} - name of the object</li>
+   * </ul>
    */
   public static final String EXC_NAME_CLASH = "1000";
 
   /**
-   * Piggyback transfer exception of type: {0} because: {1}.
+   * Piggyback transfer exception.
+   * <ul>
+   * <li>{0} - type of the exception</li>
+   * <li>{1} - reason for the exception</li>
+   * </ul>
    */
   public static final String EXC_CARRY_BY_PIGGY = "1001";
 
@@ -30,11 +47,13 @@
 
   /**
    * No configuration file specified or specified configuration file not found.
+   * The text also asks for an existing file.
    */
   public static final String EXC_NO_CONFIG = "1004";
 
   /**
    * Error parsing configuration file.
+   * The text also asks to check that the file holds valid XML.
    */
   public static final String EXC_XML_PARSE = "1005";
 
@@ -74,34 +93,38 @@
   }
 
   /**
-   * Pairs each key string with its Italian pattern. The name-clash row places {1} ahead of {0},
-   * which works because placeholders are bound by number. Only the first two rows take arguments;
-   * the other nine are fixed sentences. A new message needs both a key constant above and a row
-   * here with the same key string, so that this locale offers the same keys as the others.
+   * Pairs each key string with its Italian pattern. Placeholders are bound by number, so a row
+   * may place them in whatever order the Italian sentence needs. Only the first two rows take
+   * arguments; the other nine are fixed text of one or two sentences. Where a text is split over
+   * two lines, the space between the sentences stands at the end of the first part.
+   * A new message needs both a key constant above and a row here with the same key string, so
+   * that this locale offers the same keys as the others.
    */
   private static final Object[][] sMessageStrings =
   {
     {EXC_NAME_CLASH,
-     "Nome {1} del tipo di oggetto {0} gi\u00e0 esistente"},
+     "Esiste gi\u00e0 un oggetto di tipo {0} con nome {1}."},
     {EXC_CARRY_BY_PIGGY,
-     "Eccezione trasporto piggyback di tipo {0}, motivo: {1}."},
+     "Eccezione di trasferimento piggyback di tipo {0}. Motivo: {1}."},
     {EXC_APPMODULE_CREATE,
-     "Si \u00e8 verificato un errore durante la creazione di ApplicationModule."},
+     "Impossibile creare ApplicationModule."},
     {EXC_NO_APPMODULE_HOME,
      "Impossibile trovare o creare ApplicationModuleHome."},
     {EXC_NO_CONFIG,
-     "Nessun file di configurazione specificato o il file di configurazione specificato non \u00e8 stato trovato."},
+     "Il file di configurazione non \u00e8 stato specificato oppure non \u00e8 stato trovato. " +
+     "Specificare un file di configurazione esistente."},
     {EXC_XML_PARSE,
-     "Si \u00e8 verificato un errore durante l\'analisi del file di configurazione."},
+     "Impossibile analizzare il file di configurazione. " +
+     "Verificare che il file contenga XML valido."},
     {EXC_MANAGERFACTORY_CREATE,
-     "Si \u00e8 verificato un errore durante la creazione di ManagerFactory."},
+     "Impossibile creare ManagerFactory."},
     {EXC_ERRHANDLER_CREATE,
-     "Si \u00e8 verificato un errore durante la creazione di ErrorHandler."},
+     "Impossibile creare ErrorHandler."},
     {EXC_APPMODULE_PROXY_CREATE,
-     "Si \u00e8 verificato un errore durante la creazione del proxy client DSSApplicationModule."},
+     "Impossibile creare il proxy client di DSSApplicationModule."},
     {EXC_APPMODULE_DISCONNECT,
-     "Si \u00e8 verificato un errore durante la disconnessione della sessione."},
+     "Impossibile disconnettersi dalla sessione."},
     {EXC_APPMODULE_CONNECT,
-     "Si \u00e8 verificato un errore durante la connessione della sessione."}
+     "Impossibile connettersi alla sessione."}
   };
 }
